The product detail screen shows a price line made of the amount and its price type. When a product arrives with a price type but no amount, the line still appears and shows only the unit, for example "USD" on its own. That reads like a broken price and tells the user nothing. The price line should appear only when there is an actual amount, with or without a type. A blank amount made only of spaces should count as missing too. Products that send both parts, or only an amount, should look exactly as they do now.

Today the price line is built by passing the normalized price and price_type extras straight to Stores_Events_blank.join with a space separator, and the result goes to setOrHide on txtPrice. The comment above that call spells out the outcome. join skips empty parts, so price "10" with type "USD" gives "10 USD". A missing price with type "USD" gives just "USD". Both missing give an empty string, and setOrHide hides the line. The middle case is the defect. It is documented, but it is wrong from the user's point of view, because a currency or unit with no number in front of it is not a price.

The cause is that join treats the two parts as equals, while they are not. The price type only qualifies the amount. Every other line on this screen except the name hides when it has nothing meaningful to show. The points line even guards explicitly, producing "" when points is empty so the pd_points label never stands alone. The price line has no such guard for its unit, so a lone unit slips through as if it were content.

I want the same treatment the points line already gets. If the amount is empty or only whitespace, the line text is "" and setOrHide hides it. Otherwise join builds the line exactly as it does now, so "10" with "USD" still shows "10 USD", and "10" with no type still shows "10". I check the amount with trim so an amount of spaces counts as missing. Stores_Events_blank.value probably turns a missing extra or "null" into "", but whether it also trims stray spaces still has to be checked. If it does not, an amount of "  " plus "USD" would currently produce a line that looks like a bare unit with odd padding. I do not trim the amount that goes into join, because that would alter how existing prices with stray spaces render. The task only asks about whether the line appears.

I could put the condition inline, the way the points line does with a ternary. I prefer a small package-private static helper, priceLine, kept in this class. The rule then has a name and a comment of its own, and a test in the same package can check it directly without starting the activity. I leave join untouched because it is a shared helper in Stores_Events_blank. Other screens probably rely on its skip-empty behaviour where both parts really are independent, and changing it there would ripple well beyond this screen.

Some examples make the difference concrete. With price "" and price_type "USD", the present lines produce "USD" and the line is visible. The new lines produce "" and the line is hidden. With price "10" and price_type "USD", both produce "10 USD". With price "10" and an empty price_type, both produce "10", since join skips the empty type. With both empty, both produce "" and hide the line.

Several other places need to follow. The comment above the setOrHide call currently promises that a missing price shows only the type, and that becomes false, so I rewrite it to describe the new rule. The file header says the screen shows only the lines that have text, and I extend it to say a price type without an amount counts as no text. The class javadoc lists price_type among the extras, and I note there that it is the unit of price and never shows on its own. That way nobody reading the extras contract expects a bare type to surface.

Nothing else on the screen changes. The name, points, description, more-info label and share button keep their current handling. The image load also takes the same link value as before. Products_catalog keeps sending the same extras, and the test helper that opens the details screen keeps working, since no field, extra key or existing method changes.

A test should pin down four cases of priceLine: an empty amount with a type gives "", an amount of only spaces with a type gives "", an amount with a type gives the joined text, and an amount without a type gives the amount alone. A screen-level check on a product opened with price_type but no price should find txtPrice hidden.

@@ -1,7 +1,7 @@
 /*
  * Reads the product extras and normalizes each with Stores_Events_blank.value, then shows only the
- * lines that have text. It reuses that class's helpers for joining, hiding, sharing and background
- * image loading.
+ * lines that have text; a price type with no amount counts as no text. It reuses that class's
+ * helpers for joining, hiding, sharing and background image loading.
  */
 package com.cynoro.fusion;
 
@@ -17,7 +17,8 @@
 
 /**
  * Detail of one reward product, from the String extras Products_catalog sends: id, name, price,
- * desc, link (image URL), price_type, moreInfo, share, IsFeature and RedeemPoints.
+ * desc, link (image URL), price_type, moreInfo, share, IsFeature and RedeemPoints. price_type is
+ * the unit of price and never shows without an amount.
  */
 public class Product_Details extends AppCompatActivity {
 
@@ -63,9 +64,10 @@
         String points = Stores_Events_blank.value(in.getStringExtra("RedeemPoints"));
 
         txtName.setText(name);
-        // join skips empty parts. Price "10" with type "USD" shows "10 USD", a missing price shows
-        // only "USD", and both missing hide the line.
-        Stores_Events_blank.setOrHide(txtPrice, Stores_Events_blank.join(" ", price, priceType));
+        // Price "10" with type "USD" shows "10 USD" and a price without a type shows alone. A
+        // missing or blank price hides the line even when a type came, since "USD" on its own
+        // tells the user nothing.
+        Stores_Events_blank.setOrHide(txtPrice, priceLine(price, priceType));
         // Points are shown after the pd_points string, so "50" becomes that label followed by 50.
         // No points hides the line.
         Stores_Events_blank.setOrHide(txtPoints, points.equals("") ? "" : getString(R.string.pd_points) + points);
@@ -89,4 +91,16 @@
         // LoadImage shows app_icon when the link gives no bitmap, and hides the bar either way.
         new Stores_Events_blank.LoadImage(this, barra, img_product).execute(Stores_Events_blank.value(in.getStringExtra("link")));
     }
+
+    /**
+     * Text of the price line. The type is only the unit of the amount, so an empty or blank amount
+     * gives "" and the line is hidden, whatever the type. Otherwise join builds the line as before,
+     * skipping an empty type.
+     */
+    static String priceLine(String price, String priceType) {
+        if (price.trim().equals("")) {
+            return "";
+        }
+        return Stores_Events_blank.join(" ", price, priceType);
+    }
 }
